The channel id is fixed at "10000" in code. An app built for a different distribution channel has to patch the SDK source or assign the field by hand at startup. Integrators expect to set it through manifest meta-data, the way the product key is loaded with loadProductKey. Reading it is awkward, though: a channel id written as a plain number in the manifest is stored as an integer, and the existing string reader returns null for it.

Provide loadChannelId(Context), to be called alongside loadProductKey. It should take the channel from YLHD_CHANNEL_ID whether the manifest declares it as text or as a number. When nothing usable is declared, the current channel must stay in effect.

Today CHANNEL_ID is a public static String set to "10000" when the class loads. The channel utility returns SdkConfig.CHANNEL_ID as is, so every build of a host app reports the same channel. Changing it means editing this class or writing an assignment somewhere in the app's startup code. Several other per-app values this class deals with come from manifest meta-data. getAppId reads YLHD_APP_ID, getGameId reads YLHD_GAME_ID, loadProductKey fills PRODUCT_KEY from YLHD_PRODUCT_KEY, and isDebug reads YLHD_DEBUG. The channel stands apart from them, and channel ids are exactly the value that changes from one build of the same app to the next.

The obvious move is to copy loadProductKey and write CHANNEL_ID = readMetaString(appContext, "YLHD_CHANNEL_ID"). That does not work for the most natural manifest entry. When the manifest says android:value="20001", the platform stores an Integer in the meta-data bundle, not a String. Bundle.getString only returns values that really are strings and gives null for anything else. readMetaString would therefore assign null to CHANNEL_ID, and whatever reads the channel next would receive null in place of "10000".

A missing key has the same problem. The comment in loadProductKey already notes that a key absent from an existing bundle gives null. For the product key that is tolerable because its starting value is an empty string anyway. For the channel it would quietly replace a working default with null.

I also considered readMetaInt and converting the result to text, the way getGameId does with "" + readMetaInt(...). That handles the numeric case but breaks the text case: a channel declared through a string resource is stored as a String, and getInt returns 0 for it. It also cannot tell a missing key from a real 0, as the comment in readMetaInt says, so an absent entry would turn into the channel "0".

Neither existing reader fits, so I am adding a reader of its own, readMetaText. It fetches the raw value with Bundle.get and converts it with String.valueOf. Both an Integer 20001 and a String "20001" become "20001", and a boolean or float becomes its ordinary text form.

Unlike the other readers, readMetaText starts from null rather than an empty string. It returns null for a missing key, for a bundle that is null, and for any exception it catches. That is deliberate: the loader needs to tell "nothing declared" apart from a declared value. I check metaData for null explicitly rather than letting a NullPointerException reach the catch block. An app with no meta-data at all is a normal setup and should not print a stack trace. Real failures still go through printStackTrace as they do in the other readers.

loadChannelId reads YLHD_CHANNEL_ID through readMetaText and trims the result. It assigns CHANNEL_ID only when something non-blank remains. It returns a boolean so the caller can tell whether the manifest value took effect.

When the key is missing, blank or unreadable, CHANNEL_ID is left untouched rather than reset to "10000". An app that assigned CHANNEL_ID directly before this existed, the same way a test assigns PRODUCT_KEY directly, keeps its assignment. Adding the call therefore changes nothing for apps that do not declare the key.

Two examples show the difference. Take a manifest entry YLHD_CHANNEL_ID with android:value="20001". Today the SDK has no way to pick this up. If someone wires it through readMetaString, CHANNEL_ID becomes null, because the bundle holds Integer 20001. With the new lines, readMetaText yields "20001", trimming changes nothing, CHANNEL_ID becomes "20001" and loadChannelId returns true.

In the second example the entry points at a string resource whose value is "  30002 ". readMetaString would give "  30002 " with the spaces kept. The new path gives "30002". With no entry at all, readMetaText returns null, CHANNEL_ID stays "10000" and the result is false.

There is one platform behaviour to document rather than hide. A numeric android:value is parsed as an integer before the SDK ever sees it, so "00123" arrives as 123 and becomes "123". Nothing in Java can recover the zeros. The javadoc of loadChannelId therefore says to declare such ids through a string resource, which keeps the exact text. I am adding a short note to the readMetaString javadoc as well, so the next person who reaches for it with a numeric key learns why it returns null and where to look instead.

The class header describes the meta-data readers as keeping a default of 0, false or an empty string. readMetaText does not fit that description, and the header does not mention the channel override. I am extending the header to cover both. I am also putting a javadoc on CHANNEL_ID saying it is the built-in default, which loadChannelId can replace and a direct assignment can still set.

What stays the same: CHANNEL_ID still starts as "10000". readMetaString, readMetaInt and readMetaBoolean keep their bodies and defaults. loadProductKey and the getters are untouched. Nothing calls the new loader automatically, so any app that never calls it sees exactly today's values. The channel value sent to the server keeps its format; only its source can change. The SDK's initialisation code, wherever it calls loadProductKey, is probably the right place to add the call. That still has to be checked, and it must happen before anything reads the channel, just as loadProductKey must run before the key is read.

A test should cover five cases: an integer meta value ending up as its decimal text, a string value being trimmed, a blank string leaving the previous CHANNEL_ID in place with a false return, a missing key doing the same, and a context whose application info carries a null metaData producing null from readMetaText without an exception. Since CHANNEL_ID is static, each case should restore it afterwards so tests do not leak state into one another.

@@ -4,7 +4,10 @@
  * flag and paging. Many fields copy the value of another field when the class loads, so
  * reassigning the source field later does not change the copy. The meta-data readers look up the
  * app's meta-data bundle and keep their starting default (0, false or an empty string) when the
- * lookup throws, which also covers an app with no meta-data at all.
+ * lookup throws, which also covers an app with no meta-data at all. The channel id starts from a
+ * built-in value and can be replaced from the manifest by loadChannelId, which accepts the value
+ * whether the manifest stores it as text or as a number; its reader, readMetaText, returns null
+ * instead of a default so that a missing value can be told apart from a declared one.
  */
 package com.valbelor.ylsdk.api2;
 
@@ -25,6 +28,10 @@
     public static boolean realNameVerified = false; //是否提交了实名信息
 
     public static String PLATFORM = "android"; //不用修改-设备类型
+    /**
+     * Built-in channel id. loadChannelId replaces it when the manifest declares a non-blank
+     * YLHD_CHANNEL_ID; otherwise this value, or whatever was assigned directly, stays in use.
+     */
     public static String CHANNEL_ID = "10000"; //渠道ID
     public static String SDK_SOURCE = "99"; //来自SDK：99
     public static String APP_KEY = "97bedb63176cccbb";
@@ -175,6 +182,31 @@
     }
 
     /**
+     * 读取渠道ID
+     * Replaces CHANNEL_ID with the manifest's YLHD_CHANNEL_ID meta-data. The value may be declared
+     * as text or as a number: a plain numeric android:value is stored by the platform as an int,
+     * which readMetaString would turn into null, so it is read through readMetaText instead.
+     * Surrounding whitespace is trimmed. A missing key, a blank value or an unreadable bundle
+     * leaves CHANNEL_ID as it was, so the built-in value or an earlier assignment stays in force.
+     * A numeric value loses leading zeros before the SDK sees it; declare such ids through a
+     * string resource to keep them. Must run before anything reads CHANNEL_ID.
+     * @param appContext Application Context
+     * @return true when CHANNEL_ID was taken from the manifest
+     */
+    public static boolean loadChannelId (Context appContext) {
+        String channel = readMetaText(appContext, "YLHD_CHANNEL_ID");
+        if (channel == null) {
+            return false;
+        }
+        channel = channel.trim();
+        if (channel.length() == 0) {
+            return false;
+        }
+        CHANNEL_ID = channel;
+        return true;
+    }
+
+    /**
      * Debug模式
      * @param appContext Application Context
      * @return 是否为Debug模式
@@ -187,6 +219,8 @@
 
     /**
      * 读取String数据
+     * Values that the manifest stores as numbers or booleans come back as null here, because
+     * Bundle.getString only returns String values; readMetaText reads them as text.
      * @param context 上下文
      * @param key 键
      * @return String 值
@@ -209,6 +243,36 @@
     }
 
     /**
+     * 读取任意类型数据并转为文本
+     * Reads a meta-data value of any type as text: numbers and booleans become their usual text
+     * form and strings are returned as they are. Returns null when the key is missing, when the
+     * app has no meta-data and when the lookup fails, so a caller can tell an absent value from
+     * an empty one.
+     * @param context 上下文
+     * @param key 键
+     * @return String 值, or null
+     */
+    public static String readMetaText(Context context, String key) {
+        String msg = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            // metaData is null when the manifest has no meta-data at all; checking it keeps that
+            // normal setup from printing a stack trace.
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(key);
+                if (value != null) {
+                    msg = String.valueOf(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
      * 读取Int数据
      * @param context 上下文
      * @param key 键
